The contact popup shows and dials order phone numbers exactly as stored. A number with stray blanks or dashes is shown that way, and a blank number still appears as an empty, tappable entry. When the start and end contact share a number, the same number is offered twice under two labels. Numbers containing '#' dial only the part before it, and a device with no phone app crashes on tap.

Each distinct number should be shown once, in a clean form. Blank numbers should be hidden, the full number should always be dialed, and a missing dialer should not bring the screen down.

Today the constructor stores `firstPhone` and `secondPhone` untouched. `bind` hides a view only when `TextUtils.isEmpty(phone)` is true. It shows `getString(format, phone)` with the raw value, and a tap calls `call(phone)`. `call` builds the URI with `Uri.parse("tel:" + phone)` and tries `ACTION_CALL`. It falls back to `ACTION_DIAL` only on a `SecurityException`, and nothing guards that second `startActivity`.

Several flaws come from using the raw strings. A whitespace-only number is not empty to `TextUtils.isEmpty`, so it gets a visible entry with nothing to dial. Formatting such as spaces or dashes shows up in the label as-is. In two-address mode the start and end labels are chosen purely from `single`. When both contacts are the same person with the same number, the user sees two entries that do the same thing.

`Uri.parse` treats everything after a '#' as a fragment. A number like "10086#1" therefore reaches the phone app as "10086". `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part, which is the documented way to build a tel URI.

The crash path comes from `ACTION_DIAL`, and from `ACTION_CALL` itself, throwing `ActivityNotFoundException` where no phone app exists, such as on a tablet without telephony. Since the popup is created from the errand fragment, that exception probably takes the screen down.

I want the cleaning to happen once, in the constructor, so that display, comparison and dialing all use the same value. A static `normalize` drops whitespace and the separators people type between digit groups: '-', '(', ')' and '.'. It returns null when nothing remains, so the existing `TextUtils.isEmpty` check in `bind` hides blank numbers without any change to `bind`.

I keep every other character, including '+', '*', '#' and ',' pauses. Guessing which of those matter is riskier than passing them on. I considered normalizing inside `bind` instead, but then the duplicate check in `onCreate` would compare raw strings, and " 138 " and "138" would not match.

For duplicates, `onCreate` computes `merged` as not `single`, `firstPhone` non-empty, and equal to `secondPhone`. Single mode and merged mode then share a flag. The first view uses `popup_contact_single` and the second view gets null, so it hides. That reuses the label the single mode already has, and needs no new resource.

When only one of the two numbers is present, `merged` is false. The start or end label stays as today, and the empty side hides as today. When single is true, the behaviour is unchanged apart from the cleaning.

`call` becomes two attempts. The first is `ACTION_CALL`; if it throws `SecurityException` or `ActivityNotFoundException`, the second is `ACTION_DIAL`. If the dial also finds no handler, the exception is swallowed, since there is nothing to open and no reason to crash. The repeated `FLAG_ACTIVITY_NEW_TASK` logic moves into a small `phoneIntent` helper, so each intent gets the flag in the same way. The class comment is updated to describe the cleaning and the merged entry.

Some examples show the difference. With single false, firstPhone " 138-0000-0000 " and secondPhone "13800000000", the popup today shows two entries. The start entry reads " 138-0000-0000 " and the end entry reads "13800000000". Afterwards it shows one entry, labelled with `popup_contact_single` and the number "13800000000", and the end view is gone.

With firstPhone "   ", the popup today shows a visible start entry whose tap dials "tel:   ". Afterwards `normalize` returns null and the view is GONE. With "10086#1", the popup today parses the URI with number "10086". Afterwards the intent carries the number "10086#1", encoded as "tel:10086%231".

Callers see a few differences. Labels now show the cleaned number, and identical numbers collapse into one entry. The constructor signature and the caller's arguments stay the same. A test should check that `normalize` maps null, "" and whitespace to null, and that it strips the separators while keeping '+' and '#'. It should also cover two-address mode with equal numbers giving one visible view, different numbers giving two, and the `Uri.fromParts` result for a number containing '#'.

@@ -1,6 +1,7 @@
 package com.jalravel.errand.common.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,7 +18,9 @@
  * The phone numbers of an errand order. With single, only firstPhone is offered; otherwise
  * firstPhone is the start address's contact and secondPhone the end address's. Tapping a number
  * closes the popup and calls it (CALL_PHONE is granted before the popup opens; without it the
- * dialer opens instead). Empty numbers are not shown.
+ * dialer opens instead; without any phone app nothing opens). Numbers are shown and dialled
+ * without surrounding blanks or the spaces, dashes, brackets and dots between digit groups, and
+ * empty numbers are not shown. When the start and end contact share a number, it is offered once.
  */
 public class ContactPopup extends CenterPopupView {
 
@@ -28,8 +31,8 @@
     public ContactPopup(@NonNull Context context, boolean single, String firstPhone, String secondPhone) {
         super(context);
         this.single = single;
-        this.firstPhone = firstPhone;
-        this.secondPhone = secondPhone;
+        this.firstPhone = normalize(firstPhone);
+        this.secondPhone = normalize(secondPhone);
     }
 
     @Override
@@ -42,8 +45,10 @@
         super.onCreate();
         TextView firstView = findViewById(R.id.popup_contact_first_tv);
         TextView secondView = findViewById(R.id.popup_contact_second_tv);
-        bind(firstView, single ? R.string.popup_contact_single : R.string.popup_contact_start, firstPhone);
-        bind(secondView, R.string.popup_contact_end, single ? null : secondPhone);
+        boolean merged = !single && !TextUtils.isEmpty(firstPhone) && firstPhone.equals(secondPhone);
+        boolean shared = single || merged;
+        bind(firstView, shared ? R.string.popup_contact_single : R.string.popup_contact_start, firstPhone);
+        bind(secondView, R.string.popup_contact_end, shared ? null : secondPhone);
         findViewById(R.id.popup_contact_cancel_btn).setOnClickListener(v -> dismiss());
     }
 
@@ -62,19 +67,43 @@
 
     private void call(String phone) {
         Context context = getContext();
-        Uri uri = Uri.parse("tel:" + phone);
-        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        Uri uri = Uri.fromParts("tel", phone, null);
+        try {
+            context.startActivity(phoneIntent(context, Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // No permission, or nothing handles ACTION_CALL: hand the number to the dialer.
+        }
+        try {
+            context.startActivity(phoneIntent(context, Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device; there is nothing to open.
+        }
+    }
+
+    private static Intent phoneIntent(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (SecurityException e) {
-            Intent dial = new Intent(Intent.ACTION_DIAL, uri);
-            if (!(context instanceof Activity)) {
-                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Drops whitespace and the separators typed between digit groups ('-', '(', ')', '.'), so that
+     * equal numbers compare equal and blank ones count as empty. Returns null if nothing is left.
+     */
+    private static String normalize(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                builder.append(c);
             }
-            context.startActivity(dial);
         }
+        return builder.length() == 0 ? null : builder.toString();
     }
 }
